Thumbnail decoding starts a brand-new thread for every page that enters the page cache. Scrolling through a long document's thumbnails can therefore spawn dozens of threads at once, all rendering pages at the same time and competing with the UI. Pages are also rendered in no useful order, so the thumbnails the user has just scrolled to may wait behind pages that are already off screen. Page decoding should run on a small, bounded set of background threads shared by all loaders. The most recently requested page should be drawn first. Placeholder behaviour and load callbacks must stay as they are.

Right now every BitmapLoader owns a private single-thread executor. The constructor pushes one Runnable onto an instance-level LinkedList, submits runNextTask to that executor and shuts it down at once. The thread therefore lives only for the one decode. The list and the pollLast call look like the skeleton of a last-in-first-out work queue, but the queue belongs to one loader and only ever holds one item. The ordering does nothing, and the concurrency is unbounded: N loaders created in quick succession mean N threads, each calling owner.document.drawPage on its own full-quality bitmap at the same moment.

PageCache creates a loader from its createEntry hook, probably whenever an uncached page is asked for. A fast fling across a thumbnail strip can therefore create one loader per page that flashes past. With the present code, forty pages requested in a burst give forty live threads and forty concurrent renders, each holding a bitmap sized from owner.height. Memory pressure and CPU contention both scale with the number of pages touched rather than the number of pages visible. Worse, nothing favours the newest request, so the pages on screen finish no sooner than the ones that have already scrolled away.

The fix I want is the design the existing code already hints at, finished properly. The queue and the executor become static and are shared by every loader. The queue is one static LinkedList, PENDING, guarded by synchronizing on itself just as the instance list was. The executor is a fixed pool of DECODER_THREADS workers. Each constructor appends its own decodeAndPublish to PENDING and then submits one run request, a static runNextTask, to the shared pool. When a worker picks up a request, it takes whatever entry is newest at that moment via pollLast, not necessarily the one its own constructor queued. Because there is exactly one request per queued page, every page is still decoded exactly once, but always newest first.

I considered simply replacing the per-loader executor with one shared single-thread executor and submitting decodeAndPublish directly. That bounds the threads, but the executor's internal queue is first-in-first-out, so pages would render in request order. That is exactly the wrong order when the user keeps scrolling. I also considered a priority queue or a custom blocking deque inside a ThreadPoolExecutor. The two-level scheme of requests in the pool's queue plus tasks in our own deque reaches the same LIFO behaviour with the structures the class already uses. It needs no new collection type and keeps the raw LinkedList style of the file.

For the pool size I take availableProcessors minus one, clamped between 1 and 2. On a single-core device that is max(1, min(2, 0)) = 1 worker. On a quad-core it is max(1, min(2, 3)) = 2. Rendering pages is heavy, and the main thread must keep a core for layout and drawing. Two workers already allow one slow page to not block the next. Today's code already calls drawPage from many threads at once, so running two in parallel asks nothing new of the document. A single worker would also be safe, but would make one very slow page stall everything behind it.

The workers come from a small nested ThreadFactory. It names the threads with a running counter, marks them as daemon threads and lowers their priority by one below normal. The pool is never shut down, because it lives as long as the class. Being daemon means it never holds the process open, and the lowered priority keeps decoding from competing with the UI thread on equal terms. The old comment about the per-loader executor being shut down after its one task becomes false, so it is replaced by a comment that describes the shared pool and the newest-first order.

A concrete example: pages 3, 4 and 5 are requested back to back while one worker is busy with page 2. Under the present lines, pages 3, 4 and 5 each get their own thread and render concurrently alongside page 2. Under the new lines, PENDING holds 3, 4, 5 and the pool holds three run requests. When the worker frees up, it polls 5 first, then 4, then 3. With two workers on a quad-core device, the idle second worker starts a page at once instead of waiting for page 2, and the rest follow newest first. In the forty-page fling, at most two decodes are ever in flight instead of forty.

Nothing visible to callers changes beyond timing. getBitmap still returns the shared placeholder sized from cached metrics until decodeAndPublish publishes the real bitmap under the instance lock. decodeAndPublish still calls owner.callback.onLoaded from a background thread after a successful draw, and still leaves the placeholder in place on failure. The constructor signature is unchanged, so PageCache's createEntry keeps compiling and behaving as it does. The callback interface is untouched, which keeps PageManager and the thumbnail view working. The instance fields loadExecutor and tasks were private, so removing them affects no other class.

runNextTask becomes static, since it no longer touches instance state. I add a null check on the polled task. With one request per queued page the queue should never be empty when a request runs. If a submission ever failed after the page was queued, though, the counts could drift. An empty poll should then simply return rather than throw a NullPointerException on a pool worker. Today the equivalent case cannot arise because the list is private to one loader, so this check only matters for the shared queue.

There is one edge case to be honest about. An exception thrown in createBitmap sits outside decodeAndPublish's try block, so it still escapes to the worker thread as it does today. A fixed pool replaces a worker that dies, so later pages keep decoding, and that page's queue entry has already been consumed. This matches the present behaviour, where that loader's private thread died and the page stayed on its placeholder. I leave the error handling as it is, since changing it would be a separate decision.

A test should queue several loaders against a document whose drawPage blocks on a latch. It should check that no more than DECODER_THREADS draws are ever in progress at once, and that after the latch opens the remaining pages are drawn in reverse order of creation. A second test should confirm that every created loader eventually triggers onLoaded exactly once, even when loaders are created from several threads at the same time.

@@ -8,14 +8,20 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoader {
     /**
-     * Each loader has its own single-thread executor; it is shut down once its one task is queued,
-     * so its thread ends when the page is decoded.
+     * All loaders share a small pool of decoder threads instead of starting one thread per page.
+     * Pending decodes sit in one queue and a free worker always takes the most recently queued
+     * page first, so the pages the user has just scrolled to are drawn before older requests.
      */
-    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-    private final LinkedList tasks = new LinkedList();
+    private static final int DECODER_THREADS =
+            Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() - 1));
+    private static final LinkedList PENDING = new LinkedList();
+    private static final ExecutorService DECODER =
+            Executors.newFixedThreadPool(DECODER_THREADS, new DecoderThreadFactory());
     private final PageCache owner;
     private final int pageIndex;
     private volatile Bitmap bitmap = null;
@@ -25,12 +31,13 @@
         this.owner = parent;
         this.pageIndex = pageIndex;
 
-        synchronized (tasks) {
-            tasks.add((Runnable) this::decodeAndPublish);
+        synchronized (PENDING) {
+            PENDING.add((Runnable) this::decodeAndPublish);
         }
 
-        loadExecutor.execute(this::runNextTask);
-        loadExecutor.shutdown();
+        // One run request per queued page: each request takes whichever page is newest when a
+        // worker becomes free, so every queued page is still decoded exactly once.
+        DECODER.execute(BitmapLoader::runNextTask);
     }
 
     private Bitmap createBitmap(boolean quality) {
@@ -72,12 +79,16 @@
         }
     }
 
-    private void runNextTask() {
+    private static void runNextTask() {
         Runnable task;
-        synchronized (tasks) {
-            task = (Runnable) tasks.pollLast();
+        synchronized (PENDING) {
+            task = (Runnable) PENDING.pollLast();
         }
-        task.run();
+        // Requests and queued pages are paired one to one; an empty queue means there is nothing
+        // left for this request to do.
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
@@ -104,4 +115,20 @@
         void onLoaded();
     }
 
+    /**
+     * Decoder threads are daemon threads with a slightly lowered priority, so the shared pool
+     * never keeps the process alive and does not compete with the UI thread on equal terms.
+     */
+    private static final class DecoderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BitmapLoader-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
+
 }
